When the filters on the domestic flight list leave nothing to show, the page displays the same empty text as when the search found no flights. The only hint is a short toast after pressing the complete button. If the date is then changed while filters are still on, an empty page appears with no explanation. In that case the page itself should say how many flights the search returned, which kinds of filter are active, and that they can be changed or cleared. This replaces the toast. A search that returns nothing keeps today's text.

The page has two quite different reasons for being empty, and it treats them as one. In showList, the branch for an empty filtered list hides flightList and makes emptyText visible, whatever the reason. The sort and filter bar already knows the difference, because bottomLayout is hidden only when all is empty. So the information is at hand in that method, but the words the user reads do not use it.

The one place that does tell the cases apart is the handling of the complete button. After dismissing the popup and calling showList, it checks that flightsOf(mResult) has entries and that the adapter has no groups, and then shows a short toast. That toast disappears by itself, and it is tied to that single button. Any other redisplay that ends with flights in all and none in list shows the plain empty text and nothing more. Changing the date while filters are set probably leads there easily, since a filter picked for one day need not match any flight of the next.

The misleading part is what the plain text suggests. The listener set up just before emptyText is hidden in the view setup runs queryFlight, so the text presumably invites the user to refresh. Refreshing cannot help when the flights arrived and the filters rejected them. The useful advice there is to change or clear the filters, and the bar that leads to them is on screen in exactly that case.

I put the decision in showList, inside the empty branch, and choose the text from all.isEmpty(). That uses the same condition that governs the bar, so the two cannot disagree: if the bar is hidden, the ordinary text shows, and if it is visible with an empty list, the filter text shows. Repeating the toast in every path that redisplays the list would be the other option, but it would fire again on each redisplay and still vanish after a moment. Once the page says it permanently, the toast after the complete button is a duplicate, so it goes.

The ordinary text has to come back unchanged when a later search finds nothing. I do not want to retype it here, because its wording and its refresh behaviour are set up outside this decision. Instead I keep whatever emptyText holds once that setup is done, in a CharSequence field. The type matters: turning it into a String would drop any styling or clickable span attached to it, while handing the same CharSequence back to setText carries spans along. This relies on emptyText being an ordinary TextView, which its name and use suggest, and on the setup filling it synchronously, which is probably so but worth confirming on a device.

The filter text names the kinds of filter in force and not the chosen values. Values such as individual airports or plane types can be numerous and would make a long paragraph in the middle of the page. Kinds are at most six short words, and they are enough to tell the user which part of the popup to look at. Departure and arrival airports are two sets, but they share the single word 机场, so setting both does not list it twice. The hide-shared switch counts as a filter too, since clearFilters resets it together with the sets.

Take a search that returns 12 flights with a time slot and an airline chosen that no flight satisfies. Today showList makes the unchanged emptyText visible, and if the complete button caused it, the toast 没有符合筛选条件的航班 appears briefly. With the new code the page reads 共 12 个航班，均不符合筛选条件（时段、航司）, followed on a second line by 请修改或清空筛选条件, and it stays there until the list is redrawn.

Take the same two filters with a search that returns no flights at all. Today the plain text appears and the bar is hidden. Under the new code all.isEmpty() is true, so the saved text is set and the result looks the same, with no mention of filters the user could not reach anyway. If some flights pass the filters, the empty branch is not entered and nothing about the text changes.

Because the text is assigned each time the empty branch runs, going from one state to the other works in both directions: a filtered-out page followed by an empty search gets the original text back, not a stale count. The list of kinds should never be empty when it is used, because a flight is meant to be dropped only by an active filter; if a new filter is added later, it needs its word here as well.

The other screens that open this page only start it through an intent, so nothing changes for them. A test should pin down four things: the text with its count and kinds when filters remove everything, the single 机场 when both airport sets are filled, the original text after a search without flights that follows a filtered-out one, and no toast after the complete button. I would also check by eye that the two lines fit on a narrow phone.

@@ -112,6 +112,11 @@
      * When true, code-share flights are left out of the list.
      */
     private boolean mHideShared;
+    /**
+     * The empty text as set up in initView, shown when the query itself returned no flights. Kept
+     * as a CharSequence so that its refresh link survives being replaced and put back.
+     */
+    private CharSequence mNoFlightText;
 
     private FlightFilterPopup filter;
     private LinearLayout ll_filter_plane_type;
@@ -236,6 +241,8 @@
                 queryFlight();
             }
         });
+        // showList swaps this text for another one while the filters hide every flight.
+        mNoFlightText = binding.emptyText.getText();
         binding.emptyText.setVisibility(View.GONE);
     }
 
@@ -395,11 +402,7 @@
                 readFilterChecks();
                 filter.dismiss();
                 showList();
-                // The toast shows only when flights exist but none pass the filters; an empty
-                // result already shows the empty text.
-                if (flightsOf(mResult).size() > 0 && mAdapter.getGroupCount() == 0) {
-                    ToastUtil.showShort(this, "没有符合筛选条件的航班");
-                }
+                // When no flight passes the filters, showList says so in the empty text.
                 break;
             default:
                 break;
@@ -579,6 +582,9 @@
         binding.bottomLayout.setVisibility(all.isEmpty() ? View.GONE : View.VISIBLE);
         if (list.isEmpty()) {
             binding.flightList.setVisibility(View.GONE);
+            // With flights in the result, only the filters can have emptied the list, and a
+            // refresh would not help.
+            binding.emptyText.setText(all.isEmpty() ? mNoFlightText : filteredOutText(all.size()));
             binding.emptyText.setVisibility(View.VISIBLE);
         } else {
             binding.flightList.setVisibility(View.VISIBLE);
@@ -659,6 +665,40 @@
         mArrAirports.clear();
         mPlaneTypes.clear();
         mHideShared = false;
+    }
+
+    /**
+     * Empty text for a query that returned total flights, none of which pass the filters.
+     */
+    private String filteredOutText(int total) {
+        return "共 " + total + " 个航班，均不符合筛选条件（" + TextUtils.join("、", activeFilterNames()) + "）\n"
+                + "请修改或清空筛选条件";
+    }
+
+    /**
+     * Kinds of filter in force; the two airport sets share one name.
+     */
+    private List<String> activeFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (!mTimeSlots.isEmpty()) {
+            names.add("时段");
+        }
+        if (!mAirlines.isEmpty()) {
+            names.add("航司");
+        }
+        if (!mCabins.isEmpty()) {
+            names.add("舱位");
+        }
+        if (!mDepAirports.isEmpty() || !mArrAirports.isEmpty()) {
+            names.add("机场");
+        }
+        if (!mPlaneTypes.isEmpty()) {
+            names.add("机型");
+        }
+        if (mHideShared) {
+            names.add("共享航班");
+        }
+        return names;
     }
 
     // ------------------------------------------------------------------ 筛选弹窗
